In the investment list, a record whose state is not one of INVEST_END, REPAYMENT or FINANCING can be drawn with the status icon, labels, dates and income figures of whichever record used that row before it. What the user sees then depends on scrolling, and it can show somebody's returns against the wrong investment. Every row should reflect only its own record. For a state the list does not recognise, show no status icon and none of the state-specific rows, and keep the common details. The three known states must look as they do today.

The list draws each record into a row that may have been used already. When convertView is not null, the same view tree comes back with everything the previous record put into it, and getView writes over it. That is only safe if each call writes every view that any earlier call could have written, and the part that depends on the record's state does not do so.

The state handling is a chain of three comparisons against getState(): INVEST_END, REPAYMENT and FINANCING. Each branch picks an icon and sets the visibility of the four rows, and the first two also set labels and figures. There is no final else. A record with any other state, or with a null state, since a constant's equals(null) is false, passes through the chain without touching the icon, the visibilities, the labels, tv_next_payment or tv_expected_return.

Take a row that last showed a REPAYMENT record with next date 2016-05-10 and estimated income 120.00, and hand it to a record whose state is, say, CANCELLED. Today the row keeps ic_money_recycling, keeps rows two to four visible, and still reads 下次回款: with 2016-05-10 and 预计收益: with 120.00. Those two figures belong to the other investment. Of the texts in rows two to four, only tv_next_duein is refreshed, because it is set before the chain, so the row ends up mixing two records.

If the same CANCELLED record gets a freshly inflated row, it shows whatever the layout file declares instead. So one record can look different depending on how the user reached it. For a screen about money that is worse than showing too little, because the wrong number looks entirely plausible and nothing marks it as stale.

The rule I want is that every state, known or not, settles the icon and rows two to four completely. For an unrecognised state I have no label and no way to know which date or income field would be meaningful, so the honest result is an empty icon and no state-specific rows. The common details, written before the chain, stay. With the example above, the image becomes null through setImageDrawable(null), and rows two, three and four become INVISIBLE with empty texts, whatever was there before.

I choose INVISIBLE rather than GONE for that fallback because FINANCING already treats the same three rows that way: there is nothing state-specific to show, but their space is kept. INVEST_END uses GONE for row four only, and I keep that. An unrecognised record therefore takes up space the way a FINANCING one does, and no third kind of layout appears in the list. The icon is the one place where the size might shift, if image_type wraps its content; the layout resource still has to be checked for that.

Adding only a final else with those settings would cure the visible fault. The known branches, however, also leave things behind. FINANCING hides rows two to four but keeps their old labels and the old figures of rows two and three, and INVEST_END keeps the old text of tv_four under a row that is gone. None of that shows now, but it is the same dependence on the previous record, and it would surface the moment someone made one of those rows visible in another branch. I would rather have a shape in which a row cannot be half set.

So I use two small private methods. showRow makes a row visible and writes both its label and its value; clearRow takes the visibility to hide it with and empties both texts. Each branch then says one thing about each of the rows two, three and four. A missing case stands out when reading, whereas in the present form one has to compare the lists of setters between branches to notice what is absent.

showRow takes CharSequence for the label and the value, and the calls to Misc.parserString stay in getView where they are written now. That way the helper makes no assumption about the types of the individual getters, and the fallback to an empty string for a missing figure is the same call with the same arguments as before.

tv_next_duein deserves a word. Today it is filled for every state, even though its row is removed for INVEST_END and invisible for FINANCING. I move it into the REPAYMENT branch, the only one that shows row four, and the others clear it. On the screen nothing changes for the three known states. Row one is the opposite case: all three branches make it visible, so I set that once beside its lookup and an unrecognised state gets it too.

Two other routes come to mind. One is to give each state its own view type, so that rows are only recycled among records of the same state; that still needs a type for unrecognised states with defined contents, and it splits one layout into several pools for no gain. The other is to inflate a new row every time, which hides the problem by giving up recycling, and still leaves an unrecognised state showing whatever placeholder the layout contains.

For the known states I check the result against the present one. INVEST_END with end time 2016-03-01 and total income 88.50 gives 结束日期: with 2016-03-01, 总收益: with 88.50, and row four GONE, both before and after. REPAYMENT keeps its three labels with getNextDate(), getEstimateIncome() and getNextIncome(). FINANCING keeps its icon and its three INVISIBLE rows. The constructor and updateAdapter are what the activity calls, passing its list to both, and neither is involved here. The click listener is still replaced on every call.

Some comments have to follow. The description at the top says that values one state sets and another leaves alone carry over to the next record, and the remark after the chain says a recycled row keeps the previous layout; both become false. The note at the inflation step should state the obligation instead, because that is where someone adding a new view will look first.

A test should pin the independence from history rather than only the final look. Draw a REPAYMENT record, pass the returned view back as convertView for a record with state CANCELLED, and assert that image_type has no drawable, that rows two to four are INVISIBLE, and that their labels and values are empty. Repeat it with INVEST_END first and with a null state. Then go the other way, from the unrecognised record to REPAYMENT and to INVEST_END, and assert the icon, labels, figures and visibilities of each, including GONE for row four in the latter. These need a real or simulated Android view environment, since the layout has to be inflated.

@@ -2,8 +2,8 @@
  * Fills a ListView with investment records, one inflated row per record, and opens a detail screen
  * on tap. getView writes the platform logo, name and figures into the row, then picks an icon, row
  * visibility and labels from the record's state string. Rows are recycled through convertView, so
- * any value that one state sets and another leaves alone carries over to the next record drawn in
- * that row. Each tap starts InvestmentsFromRemoteActivity with the record's id, data source and
+ * every state, including one not known here, sets or clears all of these in full. Each tap starts
+ * InvestmentsFromRemoteActivity with the record's id, data source and
  * platform details as extras.
  */
 package com.lorrevik.velrovo.fruits.ui.investment;
@@ -71,7 +71,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated only when no recycled one is offered; otherwise the old row's
-        // views and listener are reused and overwritten below.
+        // views and listener are reused, so whatever is set below for one record has to be set or
+        // cleared for every record.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_touzixiangqing, null);
         }
@@ -90,8 +91,10 @@
         TextView tv_next_duein = (TextView) convertView.findViewById(R.id.tv_next_duein);
         ImageView image_type = (ImageView) convertView.findViewById(R.id.image_type);
 
-        // These are four label-value rows; which of them show depends on the state below.
+        // These are four label-value rows. The first shows for every record; the state below
+        // decides about the other three.
         LinearLayout llone = (LinearLayout) convertView.findViewById(R.id.ll_one);
+        llone.setVisibility(View.VISIBLE);
         LinearLayout lltwo = (LinearLayout) convertView.findViewById(R.id.ll_two);
         LinearLayout llthree = (LinearLayout) convertView.findViewById(R.id.ll_three);
         LinearLayout llfour = (LinearLayout) convertView.findViewById(R.id.ll_four);
@@ -108,43 +111,39 @@
         tv_invest_rate.setText(Misc.parserString(investmentRecords.getRate(), ""));
         tv_invest_days.setText(Misc.parserString(investmentRecords.getPeriod(), ""));
         tv_invest_date.setText(Misc.parserString(investmentRecords.getStartTime(), ""));
-        // Set for every state, even though its row is removed for INVEST_END and invisible for
-        // FINANCING.
-        tv_next_duein.setText(Misc.parserString(investmentRecords.getNextIncome(), ""));
-        // For INVEST_END, rows one to three are shown and row four is removed from the layout.
-        // tv_next_payment holds the end time under the end-date label, and tv_expected_return
-        // holds the total income.
+        // Each branch settles the icon and rows two to four in full, because a recycled row still
+        // carries whatever the record drawn in it before has set.
         if ("INVEST_END".equals(investmentRecords.getState())) {
+            // tv_next_payment holds the end time here, tv_expected_return holds the total income,
+            // and row four is removed from the layout.
             image_type.setImageResource(R.drawable.ic_money_complete);
-            llone.setVisibility(View.VISIBLE);
-            lltwo.setVisibility(View.VISIBLE);
-            llthree.setVisibility(View.VISIBLE);
-            llfour.setVisibility(View.GONE);
-            tv_two.setText("结束日期:");
-            tv_three.setText("总收益:");
-            tv_expected_return.setText(Misc.parserString(investmentRecords.getSumIncome(), ""));
-            tv_next_payment.setText(Misc.parserString(investmentRecords.getEndTime(), ""));
+            showRow(lltwo, tv_two, "结束日期:", tv_next_payment,
+                    Misc.parserString(investmentRecords.getEndTime(), ""));
+            showRow(llthree, tv_three, "总收益:", tv_expected_return,
+                    Misc.parserString(investmentRecords.getSumIncome(), ""));
+            clearRow(llfour, tv_four, tv_next_duein, View.GONE);
         } else if ("REPAYMENT".equals(investmentRecords.getState())) {
             image_type.setImageResource(R.drawable.ic_money_recycling);
-            llone.setVisibility(View.VISIBLE);
-            lltwo.setVisibility(View.VISIBLE);
-            llthree.setVisibility(View.VISIBLE);
-            llfour.setVisibility(View.VISIBLE);
-            tv_two.setText("下次回款:");
-            tv_three.setText("预计收益:");
-            tv_four.setText("下次待收:");
-            tv_next_payment.setText(Misc.parserString(investmentRecords.getNextDate(), ""));
-            tv_expected_return.setText(Misc.parserString(investmentRecords.getEstimateIncome(), ""));
+            showRow(lltwo, tv_two, "下次回款:", tv_next_payment,
+                    Misc.parserString(investmentRecords.getNextDate(), ""));
+            showRow(llthree, tv_three, "预计收益:", tv_expected_return,
+                    Misc.parserString(investmentRecords.getEstimateIncome(), ""));
+            showRow(llfour, tv_four, "下次待收:", tv_next_duein,
+                    Misc.parserString(investmentRecords.getNextIncome(), ""));
         } else if ("FINANCING".equals(investmentRecords.getState())) {
             image_type.setImageResource(R.drawable.ic_money_financing);
-            llone.setVisibility(View.VISIBLE);
-            lltwo.setVisibility(View.INVISIBLE);
-            llthree.setVisibility(View.INVISIBLE);
-            llfour.setVisibility(View.INVISIBLE);
+            clearRow(lltwo, tv_two, tv_next_payment, View.INVISIBLE);
+            clearRow(llthree, tv_three, tv_expected_return, View.INVISIBLE);
+            clearRow(llfour, tv_four, tv_next_duein, View.INVISIBLE);
+        } else {
+            // No icon or label is known for any other state, so only the common details show. The
+            // rows keep their space, as they do for FINANCING.
+            image_type.setImageDrawable(null);
+            clearRow(lltwo, tv_two, tv_next_payment, View.INVISIBLE);
+            clearRow(llthree, tv_three, tv_expected_return, View.INVISIBLE);
+            clearRow(llfour, tv_four, tv_next_duein, View.INVISIBLE);
         }
-        // Any other state changes neither the icon, the rows nor the labels, so a recycled row
-        // keeps the previous record's layout. The listener is replaced on every call and captures
-        // this position's record.
+        // The listener is replaced on every call and captures this position's record.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The tracing engine's enter and exit calls bracket the click handling.
@@ -163,6 +162,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows one label-value row and writes both of its texts, so that neither is left over from the
+     * record drawn there before.
+     */
+    private void showRow(LinearLayout row, TextView label, CharSequence labelText,
+                         TextView value, CharSequence valueText) {
+        row.setVisibility(View.VISIBLE);
+        label.setText(labelText);
+        value.setText(valueText);
+    }
+
+    /**
+     * Hides one label-value row and empties both of its texts. The visibility is View.INVISIBLE to
+     * keep the row's space or View.GONE to give it up.
+     */
+    private void clearRow(LinearLayout row, TextView label, TextView value, int visibility) {
+        row.setVisibility(visibility);
+        label.setText("");
+        value.setText("");
     }
 
     /**
